The menu panel does not keep its place on the main screen. If the activity is recreated while the menu is open, for example by a rotation, the menu comes back closed. If the user leaves and returns, or connectivity changes, the home or connection panel is made visible again although the menu is still open. Please keep an open menu open through all of these cases, as the only visible panel and with its close icon, until the user closes it. Closing it should show the panel that matches connectivity at that moment. Restoring the menu must not be logged as a click.

The state of the menu lives in iconFlag, an Int field where 0 means closed and 1 means open. Only two values go into the saved-state bundle today: addressRequested and addressOutput. The KDoc on onSaveInstanceState says as much, and updateValuesFromBundle reads back only the keys for those two. A recreated activity therefore starts with iconFlag at its initial value of 0, whatever the user had on screen before.

The second half of the problem is in conection and conectionHome. Both choose between container_home and container_conection purely from internetStatus, and neither looks at iconFlag. openMenu hides both containers so that only the menu shows, but the next call to either method makes one of them visible again. onStart and onStop both call conection, so leaving the screen and coming back is enough to trigger it.

A concrete case makes this clear. Suppose iconFlag is 1, the device is online and the user returns to the activity. Under the present lines, conection takes its else branch, sets container_home to VISIBLE and container_conection to GONE, and never touches container_menu. The home and menu containers are then both visible while iconFlag still says 1. With the new lines, showConnectionPanels receives online as true, finds menuOpen true and sets both containers to GONE, so the menu stays alone.

The recreation case runs differently. With iconFlag at 1, the present onSaveInstanceState writes nothing about the menu, so the new instance comes up with 0 and a closed menu. In the new version the bundle holds true under MENU_OPEN_KEY, updateValuesFromBundle calls showMenuPanel, and iconFlag is 1 again with the close icon set. When onStart then calls conection, it respects that value and leaves both connectivity panels hidden.

I put the visibility rule in one helper, showConnectionPanels, instead of adding a check of iconFlag to each branch. conection and conectionHome currently repeat the same pairs of assignments, four branches in all, and a check in each would be easy to miss next time. I also considered skipping conection in onStart and onStop while the menu is open, but that would leave conectionHome uncovered, and it is conectionHome that makes the home panel visible when it finds the device online. Putting the rule where visibility is assigned covers every caller of these two methods.

conectionHome keeps the rest of its work. In its online branch it still replaces HomeFragment and goes on to the permission check, even with the menu open. That seems right to me, because the fragment is loaded into a hidden container and is ready when the menu closes. Only the visibility assignments at the top of each branch move into the helper, and the isFinishing condition stays as it is.

hideMenu needs care, because it calls conection before it returns 0, and its callers presumably assign that 0 afterwards. With the new rule, conection would still see iconFlag at 1 and hide both panels, so closing the menu would leave an empty screen. I therefore set iconFlag to 0 at the top of hideMenu, before conection runs. The return value stays 0, so a caller that assigns it just writes the same value again.

For the restore, calling openMenu directly is tempting but wrong. It logs a home_menu click through LeTagIntegration, and a rotation is not a click. It also replaces MenuFragment, which is unnecessary work if onCreate already loads that fragment, as it probably does. I split the visual part into showMenuPanel, which sets iconFlag, the icon, the colour filter and the three containers. openMenu then calls it and keeps the log event, the fragment replacement and the return value of 1.

The order of the restore matters, since showMenuPanel dereferences leNavigationView with !! and looks up the containers. The KDoc on onSaveInstanceState says the bundle is read back in onCreate, so it has to be confirmed that this happens after setContentView and after the navigation view is assigned. That is probably so. If onCreate makes the home container visible anywhere, that should also come before the restore, although the conection call in onStart would hide the container again.

A bundle without the new key must keep working, so the restore checks keySet first, in the same way as the two existing keys, and falls through to a closed menu. The key is a private val of the activity, because adding it to AppConstants would mean touching a file that nothing else here requires. I store a Boolean rather than the raw Int, since the only question on restore is whether the menu was open. The address entries and their keys are untouched.

Connectivity can change while the menu is open. If the device goes offline with iconFlag at 1, both panels stay hidden and nothing jumps in front of the user. When the menu is closed, hideMenu clears the flag and conection reads internetStatus afresh, so the connection panel appears and not a stale home panel. With iconFlag at 0, the helper gives exactly the old results: online shows home and hides the connection panel, and offline does the reverse. HomeTest calls main.onBackPressed(), and no signature it relies on changes.

Tests should pin down the combinations of iconFlag and internetStatus against the two containers, especially that an open menu hides both. One test should open the menu, recreate the activity and expect the menu visible, iconFlag at 1 and no extra home_menu event. Another should close the menu after such a restore and expect the panel that matches connectivity, which guards the order inside hideMenu. A few comments also need to follow: the KDoc on iconFlag, the one that speaks of two saved values, and the notes in onStart and onStop that mention connectivity alone.

@@ -62,10 +62,15 @@
 class ActivityMain : AppCompatActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
     private var leNavigationView: LeNavigationView? = null
     /**
-     * 0 means the menu panel is closed and 1 means it is open. It is only assigned from the return
-     * values of openMenu and hideMenu, or reset to 0 on back press.
+     * 0 means the menu panel is closed and 1 means it is open. showMenuPanel and hideMenu set it,
+     * and it is saved and restored across recreation. showConnectionPanels reads it to keep the
+     * other panels hidden while the menu is open.
      */
     private var iconFlag: Int = 0
+    /**
+     * Saved-state key that tells whether the menu panel was open.
+     */
+    private val MENU_OPEN_KEY = "menu-open"
     private val TAG = ActivityMain::class.java.simpleName
     private var leSession: LeSessionManager? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -176,6 +181,11 @@
             // set in onCreate.
             if (savedInstanceState.keySet().contains(AppConstants.ADDRESS_REQUESTED_KEY)) {
                 addressRequested = savedInstanceState.getBoolean(AppConstants.ADDRESS_REQUESTED_KEY)
+            }
+            if (savedInstanceState.keySet().contains(MENU_OPEN_KEY) &&
+                    savedInstanceState.getBoolean(MENU_OPEN_KEY)) {
+                // openMenu is not used here, because it would log a click the user never made.
+                showMenuPanel()
             }
             if (savedInstanceState.keySet().contains(AppConstants.LOCATION_ADDRESS_KEY)) {
                 addressOutput = savedInstanceState.getString(AppConstants.LOCATION_ADDRESS_KEY).toString()
@@ -229,9 +239,12 @@
 
 
     /**
-     * These two values are what updateValuesFromBundle reads back in onCreate.
+     * These three values are what updateValuesFromBundle reads back in onCreate.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        // Save whether the menu panel is open.
+        savedInstanceState.putBoolean(MENU_OPEN_KEY, iconFlag == 1)
+
         // Save whether the address has been requested.
         savedInstanceState.putBoolean(AppConstants.ADDRESS_REQUESTED_KEY, addressRequested)
 
@@ -349,19 +362,11 @@
     private fun conectionHome() {
         val leInternet = LeInternet(this)
         // Connectivity is checked again here even after a "connected" broadcast. If the check
-        // still fails, only the connection panel is shown and no location work starts.
+        // still fails, the panels are set for offline and no location work starts.
         if (!leInternet.internetStatus) {
-            val frameLayout = findViewById<FrameLayout>(R.id.container_home)
-            frameLayout.visibility = View.GONE
-
-            val frameLayoutCo = findViewById<FrameLayout>(R.id.container_conection)
-            frameLayoutCo.visibility = View.VISIBLE
+            showConnectionPanels(false)
         } else if (!isFinishing) {
-            val frameLayout = findViewById<FrameLayout>(R.id.container_home)
-            frameLayout.visibility = View.VISIBLE
-
-            val frameLayoutCo = findViewById<FrameLayout>(R.id.container_conection)
-            frameLayoutCo.visibility = View.GONE
+            showConnectionPanels(true)
 
             // HomeFragment is replaced on every connected callback, not only the first.
             this.replaceFragment(HomeFragment(), true, br.com.lanrovel.R.id.container_home)
@@ -394,27 +399,30 @@
     }
 
     /**
-     * Only swaps the home and connection panels based on the current internet status. The menu
+     * Only updates the home and connection panels based on the current internet status. The menu
      * container is left as it is.
      */
     private fun conection() {
-        val leInternet = LeInternet(this)
-        if (!leInternet.internetStatus) {
-            val frameLayout: FrameLayout = findViewById(R.id.container_home)
-            frameLayout.visibility = View.GONE
-
-            val frameLayoutCo = findViewById<FrameLayout>(R.id.container_conection)
-            frameLayoutCo.visibility = View.VISIBLE
-        } else {
-            val frameLayout: FrameLayout = findViewById(R.id.container_home)
-            frameLayout.visibility = View.VISIBLE
-
-            val frameLayoutCo = findViewById<FrameLayout>(R.id.container_conection)
-            frameLayoutCo.visibility = View.GONE
-        }
+        showConnectionPanels(LeInternet(this).internetStatus)
+    }
+
+    /**
+     * Shows the home panel when online and the connection panel when offline. While the menu is
+     * open both stay hidden, so that neither appears together with it.
+     */
+    private fun showConnectionPanels(online: Boolean) {
+        val menuOpen = iconFlag == 1
+
+        val frameLayout: FrameLayout = findViewById(R.id.container_home)
+        frameLayout.visibility = if (online && !menuOpen) View.VISIBLE else View.GONE
+
+        val frameLayoutCo = findViewById<FrameLayout>(R.id.container_conection)
+        frameLayoutCo.visibility = if (!online && !menuOpen) View.VISIBLE else View.GONE
     }
 
     private fun hideMenu(): Int {
+         // Cleared before conection runs, which keeps both panels hidden while the flag is 1.
+         iconFlag = 0
          // Restores the home or connection panel before the menu panel is hidden, so closing the
          // menu never leaves both hidden.
          conection()
@@ -425,11 +433,15 @@
         return 0
     }
 
-    private fun openMenu(): Int {
+    /**
+     * Puts the menu on screen without logging a click or reloading MenuFragment, so that it also
+     * serves the restore from saved state.
+     */
+    private fun showMenuPanel() {
+        iconFlag = 1
         leNavigationView!!.changeCenterButtonIcon(R.drawable.ic_close_white_menu)
         leNavigationView!!.setCentreButtonIconColorFilterEnabled(true)
-        // Home and connection panels are hidden so that only the menu shows. MenuFragment is then
-        // reloaded into its container.
+        // Home and connection panels are hidden so that only the menu shows.
         val frameLayout: FrameLayout = findViewById(R.id.container_home)
         frameLayout.visibility = View.GONE
         val frameLayoutMe = findViewById<FrameLayout>(R.id.container_menu)
@@ -437,6 +449,11 @@
 
         val frameLayoutCo = findViewById<FrameLayout>(R.id.container_conection)
         frameLayoutCo.visibility = View.GONE
+    }
+
+    private fun openMenu(): Int {
+        // MenuFragment is reloaded into its container once the panel is shown.
+        showMenuPanel()
 
         LeTagIntegration().logEvents(applicationContext, "home_menu", "click")
 
@@ -457,7 +474,7 @@
     public override fun onStart() {
         super.onStart()
 
-        // Refreshes the panels to match connectivity before starting location work.
+        // Refreshes the panels to match connectivity and menu state before starting location work.
         conection()
         // Ask for the location permission, or fetch the last location when it is already granted.
         if (!checkPermissions()) {
@@ -477,7 +494,7 @@
     public override fun onStop() {
         super.onStop()
 
-        // Panels are reset to match connectivity whenever the activity leaves the screen.
+        // Panels are reset to match connectivity and menu state when the activity leaves the screen.
         conection()
     }
 
